Once a hero picks up a timed card, its lifetime is gone for good. Picking it up stops the countdown, and nothing ever starts it again. A card that is later dropped, swapped for another card or shaken loose by running out of shots lies on the ground forever, with no seconds shown above it. Levels that rely on timed pickups vanishing cannot get that once a card has been held. I want a game-wide setting for what happens to a dropped card's timer. It should either carry on from where it stopped or start over from the card's full lifetime. Today's behaviour stays the default.

When a placed card is initialized, slot 1 of stats2 is read as a lifetime in seconds and turned into a frame count in slot 14. A negative slot 1 stores -1 there. updateState counts slot 14 down once per update while it is positive and sends the card to state 2 when it reaches zero. paint shows the seconds left above a ground card whenever slot 14 is nonnegative. That part works.

The gap is in attachTo. Right after the card becomes the hero's master it writes -1 into slot 14, and the comment says this stops the countdown while the card is held. Nothing ever undoes that. detach clears the two owner links, sets flag 16 and puts the card in state 1. updateState then moves it to state 0 on an idle frame if uses remain. Slot 14 is still -1 at that point, so the countdown never runs again and paint never draws a number. "Stops while held" in practice means "stops forever".

Take frameMillis 100 and slot 1 at 10. initialize gives slot 14 100 frames. Suppose the hero picks the card up after 40 frames, when slot 14 is 60. Later the hero grabs a different card, and attachTo calls detach on the old one. Today the old card goes back to the ground with slot 14 at -1, shows nothing and never expires. With the timer set to resume, it goes back with 60 frames and paint shows 60 × 100 / 1000 = 6. With the timer set to restart, it gets 100 frames again and shows 10.

I don't want to decide this for every game, because some designs probably rely on held cards becoming permanent. So I am adding a public static setting with three byte constants. STOP is today's behaviour and the default. RESUME continues the saved countdown. RESTART begins the full lifetime again. A static field fits: the option is game-wide, not per card, and it avoids touching the attribute layout. Slots 0 to 13 are filled from attributes 21 to 34, and adding a per-card attribute would mean changing the level data those attributes come from.

RESUME needs somewhere to keep the frames left while the card is held, because attachTo overwrites slot 14. stats2 already has 17 slots when built by initialize. Slots 0 to 15 are in use and slot 16 is free, so the saved countdown goes there. initialize sets it to -1 to mean nothing is saved. attachTo copies slot 14 into slot 16 just before writing -1, and it does this in every mode, so changing the setting while a card is held still works. The stats2 field comment gets a sentence about slot 16, the file header names the setting, and the attachTo comment now says the countdown is saved rather than simply stopped.

The restore belongs in detach, inside the branch that runs only when owner is non-null. Every path that ends holding goes through detach with an owner:
- a hero taking a new card detaches the old one,
- fire's slot 6 drop calls detach,
- onExpire's slot 4 drop calls detach.

setPosition also calls detach at the end of placement. A freshly placed card has no owner, so the restore is skipped and the countdown initialize just computed is untouched. fire's throw path clears owner and master by hand and marks the card for removal, so it never reaches the restore, which is right.

The conversion from seconds to frames now lives in a small private helper returning short. initialize and the RESTART case both use it, so the two can't drift apart. It keeps the same expression and the same cast as before: (short) ((slot1 * 1000) / Game.frameMillis) for a nonnegative slot 1, and -1 otherwise. initialize therefore produces exactly the values it does today.

Cards with a negative lifetime must never start counting. Under RESUME the saved value is -1, and I only copy it back when it is greater than zero, so slot 14 stays -1. Under RESTART the helper returns -1 for a negative slot 1. Both cases come out right without special handling.

A card with no uses left needs care. When slot 2 is 0, the state 1 branch of updateState sends the card to state 2, which blinks and is removed. fire's slot 6 drop with zero uses even calls setState(2) right after detach. A card on its way out should not be carrying a fresh countdown, because updateState would then also call setState(2) when it runs out while the card is already blinking. The restore therefore only runs when slot 2 is not 0, so in every mode such a card leaves the hero with slot 14 at -1, just as today. Slot 16 is reset to -1 either way, so a stale saved value can't leak into a later pickup.

onExpire needs a small reordering for that check to work. Today it handles slot 4 (detach) before slot 5 (zero the uses). With the new restore, a card with both set would get its lifetime back in detach and only afterwards lose its uses, leaving a live countdown on a card headed for state 2. Handling slot 5 first means detach already sees zero uses. Apart from that uses check, neither step reads what the other writes, so the order changes nothing else, and the javadoc is reworded to describe the new order.

Under the default STOP mode, attachTo still leaves -1 in slot 14 and detach leaves it there. Apart from slot 16 now holding bookkeeping, nothing observable changes for existing games. The new constants and field are additions. Every method that other classes call keeps its signature and its results, including attachTo, fire, collidesWith, addCount, getCount and the catalogue lookups. Cards built by create still have a 5-slot stats2, but they never reach attachTo or detach with an owner, so slot 16 is never touched on them.

A test should pin down four things:
- With frameMillis 100, slot 1 at 10 and two uses, pick the card up when slot 14 is 60, then detach it. Slot 14 should be -1 under STOP, 60 under RESUME and 100 under RESTART, and slot 16 should be -1 afterwards in all three.
- A card with slot 1 at -1 keeps slot 14 at -1 in every mode.
- A card whose uses reach zero through fire's slot 7 and slot 6 path keeps -1 in every mode.
- initialize still yields the same slot 14 as before for a few sample lifetimes.

One quirk remains: under RESTART a slot 1 of 0 gives slot 14 of 0, which never counts down and paints a 0. That matches what initialize already does for such a card, so I keep it consistent rather than special-case it.

@@ -4,7 +4,8 @@
  * GameData tables through those two slots. A placed card instead gets a 17-slot stats2 from
  * initialize. setPosition then places it, updateState runs its timers and states, attachTo either
  * gives it to a hero or turns it into inventory items, and fire spends its shots. Owner links are
- * kept on both sides: the card's owner field and the hero's master field.
+ * kept on both sides: the card's owner field and the hero's master field. What happens to a
+ * card's lifetime when a hero lets go of it is chosen by dropTimer.
  */
 import java.util.Vector;
 
@@ -14,7 +15,8 @@
     /**
      * Per-card record. Cards built by create use slots 0 to 3 of a 5-slot array, where slot 0 is
      * the category, 1 the id, 2 a count and 3 a key. initialize replaces it with 17 slots, where
-     * slot 14 is a frame countdown and slot 15 the remaining shots.
+     * slot 14 is a frame countdown, slot 15 the remaining shots and slot 16 the countdown saved
+     * while a hero holds the card, or -1 when none is saved.
      */
     public short[] stats2;
     /**
@@ -22,6 +24,24 @@
      * throw clears it.
      */
     private Hero owner;
+
+    /**
+     * A dropped card's lifetime stays stopped, so it lies on the ground until picked up again.
+     */
+    public static final byte DROP_TIMER_STOP = 0;
+    /**
+     * A dropped card's lifetime continues from the frames it had left when it was picked up.
+     */
+    public static final byte DROP_TIMER_RESUME = 1;
+    /**
+     * A dropped card's lifetime starts again from the full value in slot 1.
+     */
+    public static final byte DROP_TIMER_RESTART = 2;
+    /**
+     * How detach treats the lifetime of a card that a hero was holding. Cards with a negative
+     * lifetime in slot 1 never count down, whatever the setting.
+     */
+    public static byte dropTimer = DROP_TIMER_STOP;
 
     static {
         byte[] initialStates = {-1, 29, 1, 2, 100, 28};
@@ -61,14 +81,12 @@
         this.stats2[11] = this.attributes[33];
         this.stats2[12] = this.attributes[34];
         this.stats2[13] = this.attributes[32];
-        // A nonnegative slot 1 is a lifetime in seconds, turned into frames: 10 seconds with
-        // frameMillis 100 gives 100 frames. A negative value is stored as -1, so updateState never
-        // counts down and paint shows no number.
-        if (this.stats2[1] >= 0) {
-            this.stats2[14] = (short) ((this.stats2[1] * 1000) / Game.frameMillis);
-        } else {
-            this.stats2[14] = -1;
-        }
+        // A nonnegative slot 1 is a lifetime in seconds, turned into frames by lifetimeFrames: 10
+        // seconds with frameMillis 100 gives 100 frames. A negative value is stored as -1, so
+        // updateState never counts down and paint shows no number. Nothing is saved in slot 16
+        // until a hero picks the card up.
+        this.stats2[14] = lifetimeFrames();
+        this.stats2[16] = -1;
         // Shots start full from slot 3, and attachTo refills them the same way.
         this.stats2[15] = this.stats2[3];
         this.attributes[4] = 0;
@@ -225,13 +243,15 @@
                 return;
             }
             // A hero holds one card at a time, so any previous card is detached before this one
-            // becomes master. Setting slot 14 to -1 stops the lifetime countdown while the card is
-            // held.
+            // becomes master. The frames left are saved in slot 16, and setting slot 14 to -1
+            // stops the lifetime countdown while the card is held; detach decides from dropTimer
+            // whether it runs again.
             if (hero.master != null) {
                 hero.master.detach();
             }
             hero.master = this;
             this.owner = hero;
+            this.stats2[16] = this.stats2[14];
             this.stats2[14] = -1;
             // If slot 8 is 1 and hero stat 28 is positive, the card zeroes that stat and refills
             // its shots from slot 3.
@@ -247,15 +267,46 @@
 
     /**
      * Breaks both links and returns the card to state 1. From there updateState later chooses
-     * state 2 if no uses remain, or state 0 to lie on the ground again.
+     * state 2 if no uses remain, or state 0 to lie on the ground again. A card taken from a hero
+     * gets its lifetime back as dropTimer says.
      */
     private void detach() {
         if (this.owner != null) {
             this.owner.master = null;
             this.owner = null;
+            restoreLifetime();
         }
         setFlag(16);
         super.setState((short) 1);
+    }
+
+    /**
+     * Sets slot 14 for a card that has just left its hero. DROP_TIMER_STOP leaves it at -1, as
+     * attachTo set it. DROP_TIMER_RESUME puts back the frames saved in slot 16, and
+     * DROP_TIMER_RESTART starts the full lifetime from slot 1 again. A card with no uses left is
+     * on its way to state 2, so it keeps -1 in every mode. Slot 16 is cleared either way.
+     */
+    private void restoreLifetime() {
+        if (this.stats2[2] != 0) {
+            if (dropTimer == DROP_TIMER_RESUME) {
+                if (this.stats2[16] > 0) {
+                    this.stats2[14] = this.stats2[16];
+                }
+            } else if (dropTimer == DROP_TIMER_RESTART) {
+                this.stats2[14] = lifetimeFrames();
+            }
+        }
+        this.stats2[16] = -1;
+    }
+
+    /**
+     * Turns the lifetime in slot 1 from seconds into frames, or gives -1 when slot 1 is negative.
+     */
+    private short lifetimeFrames() {
+        if (this.stats2[1] >= 0) {
+            return (short) ((this.stats2[1] * 1000) / Game.frameMillis);
+        }
+        return -1;
     }
 
     /**
@@ -312,16 +363,17 @@
     }
 
     /**
-     * Slot 4 set to 1 drops the card from its owner. Slot 5 set to 1 zeroes the uses, so the next
-     * idle frame in state 1 leads to state 2.
+     * Slot 5 set to 1 zeroes the uses, so the next idle frame in state 1 leads to state 2. Slot 4
+     * set to 1 then drops the card from its owner; the uses are zeroed first so that detach does
+     * not restart the lifetime of a card that is about to be removed.
      */
     public final void onExpire() {
+        if (this.stats2[5] == 1) {
+            this.stats2[2] = 0;
+        }
         if (this.stats2[4] == 1) {
             short[] ownerAttributes = this.owner.attributes;
             detach();
-        }
-        if (this.stats2[5] == 1) {
-            this.stats2[2] = 0;
         }
     }
 
